A drag is offered to a container's children from the last-added one backwards, with no regard for which child took the press. When the pointer moves while a button is down, a child higher in the order can claim a drag that began on a lower one, and the control the user grabbed stops following.

A drag should go first to the child that claimed the press of that same button, until the button is released. If that child is hidden, removed or declines, the drag should be offered to the other visible children as today. Clicks and releases must reach children as they do now.

The drag handler in Container decides each event from scratch. It walks the children from the last index down to zero and stops at the first visible child whose mouseDragged returns true. Nothing in it knows about the press that started the gesture. The click handler does learn which child claimed the press, because that is the child whose mouseClicked returned true, but it returns at once and the knowledge is lost. So a drag is routed purely by list position, even though the user thinks of it as belonging to the thing they grabbed.

Take a container with child A at index 0 and child B at index 1. The user presses button 0 over A: B declines the click, A returns true. The pointer then moves across B with the button still down. Under the present lines the walk begins at B. If B answers true to any drag over its area, the method returns true there and A never hears of the movement. With the change, the press leaves button 0 mapped to A, the drag is offered to A first, and B is asked only if A returns false.

Children can partly defend themselves today by claiming a drag only if they remember having taken the press, and probably several do. That works only when every sibling is equally careful, and one that decides by position is enough to break another control. The container is the only party that sees both the press and all the candidates, so the rule belongs here. It also composes: a nested container claims the press as a child of its parent and keeps its own record for the level below.

The record has to be per button. With one remembered child, a press of button 1 on B while A is being dragged with button 0 would overwrite A, and A's drag would fall back to the positional walk. A small map from button to child avoids that: after both presses it holds 0 to A and 1 to B, a drag with button 0 still finds A, and releasing button 1 removes only B's entry. The cost is two more java.util imports, which is reasonable for getting this case right.

The entry's lifetime is the next question. A press begins by removing whatever is recorded for its button, and a new entry is stored only once a child has claimed the click. This means a press that nobody claims leaves no holder, and a holder left behind by a release that never arrived cannot survive the next press of that button. On release I drop the entry before the children are told. The comment in that method says every visible child hears about a release, and the loop it describes stays as it is, so children that track their own gesture state lose nothing.

A click can also do drastic things, such as emptying the container and filling it again. In that case the child that returned true may no longer be in the list by the time it is recorded. The list itself is handed out live, so it can change without passing through any method of this class. I therefore check membership when the drag arrives, not when the entry is stored. That one check covers every way a child can leave. It also lets a child that has been taken out and put back during a rebuild carry on with its drag, which seems the kinder result.

Visibility is treated the same way. A hidden child gets no input from the walk, and the holder should not be an exception, so a holder that goes invisible in the middle of a drag counts as no holder. It is not forgotten, though: if it becomes visible again before the release, it resumes. While it is hidden, the other visible children are offered the drag in the usual reverse order.

I considered making the capture absolute, so that nobody else sees a drag while a holder exists. That would be a larger break. A child may claim a click and have no interest in drags, and today a sibling can still pick those up. Falling through to the walk when the holder returns false keeps that possible. The walk then has to skip the holder, otherwise it would receive the same event twice. What does change is that a sibling above the holder no longer sees a drag the holder accepts, even if it would only have looked and returned false.

ModulesPage, OverviewPage and ThemePage have their own mouseClicked. Where such a method claims a press without calling the inherited one, no holder is recorded for that press and drags are normally routed by position as before. Whether any of them also skips the inherited release, which could leave an older entry in place, still has to be checked.

A test should use two children that record calls and always claim drags. It should press so that only the lower one claims, drag, and assert that the lower one alone got the event. After a release, the same drag should reach the upper one first. Further cases worth pinning are a holder that declines and is asked exactly once, a holder hidden or removed before the drag, and two buttons held on different children with one released.

@@ -3,6 +3,8 @@
  * in insertion order, while click, drag, scroll, key, character and tooltip queries walk the list
  * backwards, so the last-added child gets the first claim. For those queries, the first visible
  * child that returns true ends the walk. Release is the exception and reaches every visible child.
+ * Drag has one step before its walk: it is first offered to the child that claimed the press of the
+ * same button, and walks the list only when that child is hidden, removed or declines.
  * Subclasses such as Popup position their children themselves, and add returns its argument so a
  * caller can build and keep a child in one expression.
  */
@@ -11,16 +13,27 @@
 import com.calvoria.gui.UI;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Base for elements that hold children and delegate input to them, such as popups. */
 public abstract class Container extends Element {
 
     /**
      * Index order is paint order, and reverse index order is input order, so where a child is
-     * added decides both what draws on top and what gets input first.
+     * added decides both what draws on top and what gets input first. Only a drag can depart from
+     * that order, when a child already holds its button.
      */
     protected final List<Element> children = new ArrayList<>();
+
+    /**
+     * The child that claimed the latest press of each mouse button, until that button is released.
+     * Kept per button so that a second button pressed during a drag does not take the drag away
+     * from its child. An entry may name a child that has since been hidden or removed, so read it
+     * through heldChild.
+     */
+    private final Map<Integer, Element> held = new HashMap<>();
 
     public <E extends Element> E add(E e) {
         children.add(e);
@@ -53,9 +66,13 @@
 
     @Override
     public boolean mouseClicked(UI ui, float mx, float my, int button) {
+        // A new press replaces the old holder even when no child claims it, so a release that never
+        // arrived cannot leave a stale one behind.
+        held.remove(button);
         for (int i = children.size() - 1; i >= 0; i--) {
             Element e = children.get(i);
             if (e.visible && e.mouseClicked(ui, mx, my, button)) {
+                held.put(button, e);
                 return true;
             }
         }
@@ -67,6 +84,8 @@
         // Release is not short-circuited. Every visible child is told, so a child lower in the
         // order still sees the release even when one above it claims it. The result is true when
         // any child returned true.
+        // The button is up, so its drag is over whichever child held it.
+        held.remove(button);
         boolean any = false;
         for (int i = children.size() - 1; i >= 0; i--) {
             Element e = children.get(i);
@@ -79,13 +98,33 @@
 
     @Override
     public boolean mouseDragged(UI ui, float mx, float my, int button) {
+        // The child that took the press keeps the drag, even when the pointer has moved over a
+        // child that is higher in the order.
+        Element holder = heldChild(button);
+        if (holder != null && holder.mouseDragged(ui, mx, my, button)) {
+            return true;
+        }
         for (int i = children.size() - 1; i >= 0; i--) {
             Element e = children.get(i);
-            if (e.visible && e.mouseDragged(ui, mx, my, button)) {
+            // A holder that declined above is not asked a second time.
+            if (e != holder && e.visible && e.mouseDragged(ui, mx, my, button)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the child holding the given button, or null when there is none that can take input.
+     * Membership is checked here because the child list can change at any time, even from inside
+     * the click that recorded the holder.
+     */
+    private Element heldChild(int button) {
+        Element e = held.get(button);
+        if (e == null || !e.visible || !children.contains(e)) {
+            return null;
+        }
+        return e;
     }
 
     @Override
